The item mask and item overlay layers always compare depth with less-or-equal, and callers have no way to ask for anything else. The extra depth tests this class defines, such as never, less, not-equal and greater-or-equal, cannot reach either layer. Effects like the dissolve mask sometimes need to draw through geometry or only behind it. Callers should be able to pass the depth test they want for both the mask and the overlay layers. The existing one-argument calls must keep returning exactly the layers they return today.

Both layer builders in this class pass LEQUAL_DEPTH_TEST straight to method_23604. The mask builder is a Function from a texture id to a layer, memoized through class_156.method_34866. The overlay builder is a BiFunction from a texture id and a TintData, memoized through class_156.method_34865. Neither key contains a depth test, so the phase can only ever be the one written into the lambda. The public entry points, getItemMask(class_2960) and getItemOverlay(TintData), have nowhere to accept one either.

That leaves the class in an odd state. It carefully defines eight depth test phases, four reused from class_4668 and four new ones built with their GL comparison constants, but none of them except LEQUAL_DEPTH_TEST is ever used by a layer here. A caller who wants a mask that draws regardless of depth, using ALWAYS_DEPTH_TEST, or only where something already sits in front, using BEQUAL_DEPTH_TEST, cannot get one. The animator code is moving toward passing LEQUAL_DEPTH_TEST explicitly to getItemMask, which fits an overload that takes the depth test as a second argument.

What I want is an optional depth test on both getters. Leaving it out keeps today's behaviour. Passing it selects the phase that goes to method_23604. Each distinct combination still has to be memoized, because a fresh class_1921 on every frame would defeat the batching that the memoization exists for.

For the mask this is simple. The builder becomes a BiFunction of texture and depth test, memoized with class_156.method_34865, which the file already uses in exactly that way for the overlay. The lambda takes depthTest as its second parameter and passes it to method_23604 in place of the constant. getItemMask(texture, depthTest) applies the memoized function. The existing getItemMask(texture) delegates to it with LEQUAL_DEPTH_TEST.

The overlay has three inputs: the texture, the TintData and the depth test. class_156 offers only the one- and two-argument memoizers that this file uses. So I key the overlay on a small private record holding all three and memoize it with method_34866. A record's equals and hashCode compose those of its components. The texture id and the TintData therefore compare exactly as they do as pair members today, and the depth test compares by whatever equality class_4672 has. That is probably identity, which works because callers pass shared constants.

I also considered a memoized function of the depth test that returns a memoized BiFunction, which nests one memoizer inside the other. It avoids the record, but it re-indents the whole builder body and makes the cache structure harder to read. The record keeps the builder body almost unchanged. Only the lambda header, the three places that read the texture or the TintData, and the depth test line change, and they read from the key instead. The switch over key.data().blendMode() keeps all four cases and still has no default, so the exhaustiveness guard noted in the comment still holds.

The public overloads mirror the mask. getItemOverlay(DATA, depthTest) builds the key with class_1723.field_21668 as the texture, exactly as now, and getItemOverlay(DATA) delegates with LEQUAL_DEPTH_TEST. A single-argument call therefore produces a key whose components equal today's pair plus the old constant, and the resulting layer has the same phases as before.

getAllItemOverlays maps through UtilityRenderLayers::getItemOverlay. With a two-argument overload present, that method reference still resolves unambiguously. The target is a Function of TintData, so only the one-argument static method fits. The list keeps its eight layers in BlendMode declaration order, lit then unlit, all with LEQUAL_DEPTH_TEST. I add a sentence to its comment saying so, because it now matters which depth test the prebuilt list uses. This list is probably what gets registered or pre-allocated elsewhere. Layers with other depth tests are created lazily on first request and are not in it.

The layer names stay "utility:item_mask" and "utility:item_overlay". Several layer objects sharing a name is already normal here, since every texture and every TintData yields its own instance with the same name. Buffer lookup probably goes by the layer object rather than its name, so distinct depth tests get distinct buffers. I would rather not change names that debugging output or other code may rely on.

Several comments need mending. The comment on the mask builder claims only the texture phase differs between its layers, which becomes false, so it now names the texture and depth test phases. The overlay comment gains a line saying the depth test now comes from the key as well. The javadoc on the depth test constants gets a sentence noting that any of them can be passed to either getter, which is the point of the change. The one-argument getters' javadoc states that they use LEQUAL_DEPTH_TEST.

As an example, take the animator's mask request for "utility:textures/dissolve.png". Today getItemMask with that id yields a layer whose depth test phase is field_21348, the instance behind LEQUAL_DEPTH_TEST. Under the new lines, the same call goes through getItemMask(id, LEQUAL_DEPTH_TEST), and the memoizer returns one cached layer for that pair. A later explicit call with LEQUAL_DEPTH_TEST returns that same instance. A call with ALWAYS_DEPTH_TEST yields a different layer whose depth phase is field_21346, with every other phase identical.

A second example: getItemOverlay with a TintData whose blend mode is ADDITIVE and whose light is false yields field_21366, field_21384 and LEQUAL today, and it still does. getItemOverlay with the same data and NEVER_DEPTH_TEST yields a layer with field_21366, field_21384 and the new "never" phase built from GL_NEVER. Such a layer draws nothing, but that is the caller's choice.

Callers should pass one of the class_4672 constants. Passing null is not something the builder is meant to handle, and I add no special treatment for it, so the behaviour stays whatever the underlying builder does with it. No existing call site changes meaning. The animator's current one-argument calls compile and get the same phases, and the explicit LEQUAL_DEPTH_TEST form compiles against the new overload.

A test should pin down four things. The one-argument getters return the very same instance as the two-argument getters called with LEQUAL_DEPTH_TEST. Repeated calls with an equal texture or TintData and the same depth test return one cached instance. Different depth tests return different instances. getAllItemOverlays still returns eight layers, each equal by identity to getItemOverlay of the corresponding TintData.

@@ -33,7 +33,8 @@
     /**
      * The first four depth tests reuse instances already defined on class_4668 under the names
      * given here. The four below are new, each pairing a label string with an OpenGL comparison
-     * function.
+     * function. Any of them can be passed to getItemMask or getItemOverlay to pick the depth test
+     * phase of the returned layer.
      */
     public static final class_4668.class_4672 ALWAYS_DEPTH_TEST = class_4668.field_21346;
     public static final class_4668.class_4672 EQUAL_DEPTH_TEST = class_4668.field_21347;
@@ -53,11 +54,11 @@
     public static final class_4668.class_5942 ITEM_OVERLAY_PROGRAM = new class_4668.class_5942(UtilityShaderPrograms::getRenderTypeItemOverlayProgram);
 
     /**
-     * Each texture id yields a layer named utility:item_mask, and only the texture phase differs
-     * between them.
+     * Each pair of texture id and depth test yields a layer named utility:item_mask, and only the
+     * texture and depth test phases differ between them.
      */
-    private static final Function<class_2960, class_1921> ITEM_MASK = class_156.method_34866(
-            (texture) -> class_1921.method_24048(
+    private static final BiFunction<class_2960, class_4668.class_4672, class_1921> ITEM_MASK = class_156.method_34865(
+            (texture, depthTest) -> class_1921.method_24048(
                     "utility:item_mask",
                     class_290.field_1580,
                     class_293.class_5596.field_27382,
@@ -69,7 +70,7 @@
                             .method_23610(class_4668.field_25643)
                             .method_23611(class_4668.field_21385)
                             .method_23603(class_4668.field_21345)
-                            .method_23604(LEQUAL_DEPTH_TEST)
+                            .method_23604(depthTest)
                             .method_23616(class_4668.field_21351)
                             .method_23607(class_4668.field_22241)
                             .method_23617(true)
@@ -77,12 +78,20 @@
     );
 
     /**
+     * Memoization key for overlay layers, since the overlay builder depends on the texture, the
+     * tint data and the depth test together.
+     */
+    private record OverlayKey(class_2960 texture, TintData data, class_4668.class_4672 depthTest) {
+    }
+
+    /**
      * Unlike the mask, this builder reads two parts of its TintData: blendMode picks the blend
      * phase, and light picks field_21383 or field_21384. It also sets field_21350 where the mask
      * sets field_21351. For example, ADDITIVE with light false yields field_21366 and field_21384.
+     * The depth test phase comes from the key, like the texture.
      */
-    private static final BiFunction<class_2960, TintData, class_1921> ITEM_OVERLAY = class_156.method_34865(
-            (texture, DATA) -> class_1921.method_24049(
+    private static final Function<OverlayKey, class_1921> ITEM_OVERLAY = class_156.method_34866(
+            (key) -> class_1921.method_24049(
                     "utility:item_overlay",
                     class_290.field_1580,
                     class_293.class_5596.field_27382,
@@ -91,8 +100,8 @@
                     false,
                     class_1921.class_4688.method_23598()
                             .method_34578(ITEM_OVERLAY_PROGRAM)
-                            .method_34577(new class_4668.class_4683(texture, false, false))
-                            .method_23615(switch (DATA.blendMode()) {
+                            .method_34577(new class_4668.class_4683(key.texture(), false, false))
+                            .method_23615(switch (key.data().blendMode()) {
                                 // There is no default branch, so the switch must cover every
                                 // BlendMode constant, and adding a constant stops this from
                                 // compiling until a case is added for it.
@@ -101,11 +110,11 @@
                                 case GLINT -> class_4668.field_21368;
                                 case CRUMBLING -> class_4668.field_21369;
                             })
-                            .method_23608(DATA.light() ? class_4668.field_21383 : class_4668.field_21384)
+                            .method_23608(key.data().light() ? class_4668.field_21383 : class_4668.field_21384)
                             .method_23610(class_4668.field_25643)
                             .method_23611(class_4668.field_21385)
                             .method_23603(class_4668.field_21345)
-                            .method_23604(LEQUAL_DEPTH_TEST)
+                            .method_23604(key.depthTest())
                             .method_23616(class_4668.field_21350)
                             .method_23607(class_4668.field_22241)
                             .method_23617(true)
@@ -113,28 +122,54 @@
     );
 
     /**
-     * Returns a render layer that uses the passed texture as an alpha mask.
+     * Returns a render layer that uses the passed texture as an alpha mask, with
+     * LEQUAL_DEPTH_TEST as its depth test.
      *
      * @param texture The alpha mask texture.
      * @return A render layer to draw model items as an alpha-mask.
      */
     public static class_1921 getItemMask(class_2960 texture) {
-        return ITEM_MASK.apply(texture);
+        return getItemMask(texture, LEQUAL_DEPTH_TEST);
     }
 
     /**
-     * Returns a render layer on the block atlas for the given tint data.
+     * Returns a render layer that uses the passed texture as an alpha mask, tested against the
+     * depth buffer with the given depth test.
+     *
+     * @param texture The alpha mask texture.
+     * @param depthTest The depth test phase, such as one of the depth test constants of this class.
+     * @return A render layer to draw model items as an alpha-mask.
+     */
+    public static class_1921 getItemMask(class_2960 texture, class_4668.class_4672 depthTest) {
+        return ITEM_MASK.apply(texture, depthTest);
+    }
+
+    /**
+     * Returns a render layer on the block atlas for the given tint data, with LEQUAL_DEPTH_TEST
+     * as its depth test.
      *
      * @return A render layer to draw model items as an overlay for other items/blocks.
      */
     public static class_1921 getItemOverlay(TintData DATA) {
-        return ITEM_OVERLAY.apply(class_1723.field_21668, DATA);
+        return getItemOverlay(DATA, LEQUAL_DEPTH_TEST);
+    }
+
+    /**
+     * Returns a render layer on the block atlas for the given tint data, tested against the depth
+     * buffer with the given depth test.
+     *
+     * @param depthTest The depth test phase, such as one of the depth test constants of this class.
+     * @return A render layer to draw model items as an overlay for other items/blocks.
+     */
+    public static class_1921 getItemOverlay(TintData DATA, class_4668.class_4672 depthTest) {
+        return ITEM_OVERLAY.apply(new OverlayKey(class_1723.field_21668, DATA, depthTest));
     }
 
     /**
      * Yields two layers per blend mode, lit then unlit, in BlendMode declaration order, so the
      * four modes the switch covers give eight layers. The colour 0xFFFFFF and the 1.0F are not
-     * read by the builder lambda, which uses only blendMode and light.
+     * read by the builder lambda, which uses only blendMode and light. Every layer in the list
+     * uses LEQUAL_DEPTH_TEST; layers with other depth tests are built on first request.
      */
     public static List<class_1921> getAllItemOverlays() {
         return Arrays.stream(BlendMode.values()).flatMap(b -> Stream.of(
